When the course list has a header and a filter leaves no courses, the list shows only that header and a blank footer strip. Nothing tells the user that the result is empty, and a screen cannot supply a message to appear there.

Let a screen optionally provide a view of its own that takes the place of the courses when there are none, below the header and above the footer. It must not appear before any courses have been set, since nothing is known then. Screens that provide no such view must look and behave as they do today.

The adapter knows three kinds of row today: the header, the courses and the blank footer. `getItemViewType` gives 0 inside the header count, 1 up to the item before the last, and 2 for the last item. `getItemCount` adds the courses, the header count and one for the footer. None of this leaves room for anything that stands in for the courses when there are none.

Take a header over a course list that is set but has no entries. The present count is 0 + 1 + 1, so two items. Position 0 is below the header count of 1 and becomes type 0. Position 1 fails both comparisons, since 1 is not below 1 in either, and becomes type 2. The user sees the header and then blank space, which looks the same as a screen that is still loading or has broken.

This matters most where courses are filtered. `AllWorkoutFragment` hands the adapter a header, passes filtered courses to `setCourses` and asks `isEmpty`. It probably does something of its own with the answer, and I still have to check what before that screen adopts the new option. A message outside the list has a drawback, though: it either covers the header or has to be laid out around it, and it does not scroll with it.

So I want the message to be a row of the list. I add a field for an optional empty view, with a setter in the same plain form as the header's. The new row type is 3, because 0, 1 and 2 are already taken and renumbering them gains nothing. The existing types keep their meaning, and the literals stay in the style the class already uses.

An alternative is to let callers put the message into the header view and toggle its visibility. That needs no change here, but every screen would have to repeat the rule for when the message shows, and the header would do two jobs. Reusing the footer is worse: it is a fixed blank strip at the end of the list, and replacing it would remove the bottom space exactly when the message is up. A separate row leaves both alone.

The rule for showing the row needs some care. `isEmpty` only asks whether the course count is zero, and a list that has never been set probably counts as zero too. If I used that test, a screen that attaches its adapter before its data arrives would briefly claim that nothing was found. `getEmptyCount` therefore requires a view, a non-null `courses` and an empty `courses`. A null list means nothing is known yet, and then only the header and footer appear, as they do now.

With that rule, the same example gives 1 + 1 + 0 + 1, so three items. Position 0 is still type 0. Position 1 is not below 1 but is below 1 + 1, so it becomes type 3. Position 2 is not below 2 in the empty check, nor below 2 in the course check, so it falls through to the footer. Without a header the list has two items, with type 3 at position 0 and the footer at position 1.

A filled list is unaffected. For a header and three courses the empty count is 0, the total is still five, and the new comparison for position 1 asks whether 1 is below 1 + 0, which is false. The position then goes on to the course check, 1 below 4, and gets type 1. The empty row and a course can never be present together, so the mapping from positions to courses, which subtracts only the header count, needs no extra offset.

The riskier part is the view itself. There is one instance, supplied by the caller, while `RecyclerView` is free to create more than one holder of a type, for instance when a change animation wants an old and a new holder side by side. If the supplied view were the holder's own item view, a second holder would wrap a view that already has a parent. For that reason the holder gets a `FrameLayout`, and the supplied view is placed inside it at bind time.

Binding then has to move the view safely. `bindEmptyView` does nothing if the view is already in the frame being bound. Otherwise it clears the frame, takes the view out of whatever parent it has and adds it. This also covers a caller that sets a different empty view later: the next bind finds that the new view's parent is not this frame, drops the old view and puts the new one in. The cost is that a view supplied here gets moved out of any layout it already sits in, so the setter's comment says so.

For recognising the row, `onBindViewHolder` already branches on whether the item view is a `WorkoutExerciseItemView`. A frame is not one, so course binding cannot touch it, and I add a second branch that asks the holder for its view type. The header and footer still match neither branch. The frame takes the full width and wraps its height, so the supplied view decides how tall the row is.

The setter does not notify the list. `setHeaderView` only stores its field, and the class comment describes these settings as plain fields set by the caller, so a self-refreshing setter would be the odd one out. A caller that changes the view while the list is on screen has to call `notifyDataSetChanged`, and the comment on the setter states this. `isEmpty` keeps returning true while the message is up, because it still looks only at the course count; I only extend its comment to mention the new row.

Callers that never set an empty view get `getEmptyCount` equal to 0 everywhere, so every count and every type comes out as before. `CourseListFragment` and `AllWorkoutFragment` use the constructor, the existing setters and `isEmpty`, and all of those keep their signatures. The comments that list the row kinds and the fields would become incomplete, so they need to describe the new row as well.

A test should pin down the count and the types for four cases: an empty view with a null list, with an empty list, with three courses, and an empty list with no empty view. Each is worth running with and without a header. A further test should create two holders of type 3, bind both in turn and check that the supplied view ends up in the second frame without an exception. Last, it should swap in another empty view, bind again and check that the frame holds only the new one.

@@ -1,7 +1,10 @@
 /*
  * Lists course entries with an optional header view at the top and a 40dp blank footer at the
- * bottom. The courses, header, click source and hot-flag setting are plain fields set by the
- * caller. Positions are mapped to courses by subtracting the header count, which is zero or one.
+ * bottom. When the course list is set but holds no entries, an optional empty view takes the
+ * place of the courses. The courses, header, empty view, click source and hot-flag setting are
+ * plain fields set by the caller. Positions are mapped to courses by subtracting the header
+ * count, which is zero or one. The empty view never shares the list with a course, so it does not
+ * affect that mapping.
  * The click source reaches a course row only when that row is created, while the hot flag is
  * reapplied on every bind.
  */
@@ -11,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import java.util.List;
 
@@ -31,6 +35,11 @@
     private View headerView;
 
     /**
+     * Optional; shown between the header and the footer while the course list is set but empty.
+     */
+    private View emptyView;
+
+    /**
      * Defaults to true; applied to every course row at bind time.
      */
     private boolean hotFlagEnabled = true;
@@ -56,7 +65,7 @@
     }
 
     /**
-     * Counts only courses, not the header or footer rows.
+     * Counts only courses, not the header, empty view or footer rows.
      */
     public boolean isEmpty() {
         return getCourseCount() == 0;
@@ -68,9 +77,23 @@
     }
 
     /**
-     * Type 0 for positions inside the header count, type 2 for the last position, type 1 in
-     * between. Example: a header and three courses give five items: 0 is the header, 1 to 3 are
-     * courses and 4 is the footer. With no header and no courses, the single item is the footer.
+     * Sets the view that stands in for the courses when the course list holds no entries. It is
+     * not shown while no course list has been set at all. The view is taken out of any parent it
+     * has once its row is bound. Like the other setters this does not refresh the list, so call
+     * notifyDataSetChanged() when the list is already on screen. Pass null to show no empty view.
+     */
+    public void setEmptyView(View emptyView)
+    {
+        this.emptyView = emptyView;
+    }
+
+    /**
+     * Type 0 for positions inside the header count, type 3 for the empty view right after the
+     * header when it is shown, type 2 for the last position, type 1 in between. Example: a header
+     * and three courses give five items: 0 is the header, 1 to 3 are courses and 4 is the footer.
+     * A header and an empty view over an empty course list give three items: 0 is the header, 1 is
+     * the empty view and 2 is the footer. With no header, no courses and no empty view, the single
+     * item is the footer.
      */
     @Override
     public int getItemViewType(int position)
@@ -79,6 +102,10 @@
         if (position < headerCount)
         {
             return 0;
+        }
+        else if (position < headerCount + getEmptyCount())
+        {
+            return 3;
         }
         else if (position < getItemCount()-1)
         {
@@ -111,6 +138,16 @@
             {
             };
         }
+        else if (viewType == 3)
+        {
+            // Only a frame is created here. The single empty view is put into it at bind time, so
+            // a second holder of this type never wraps a view that already has a parent.
+            FrameLayout emptyFrame = new FrameLayout(context);
+            emptyFrame.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            holder = new RecyclerView.ViewHolder(emptyFrame)
+            {
+            };
+        }
         else
         {
             View itemView = new View(context);
@@ -138,13 +175,44 @@
             // Applied even when the bound check fails, so every course row gets the current flag.
             itemView.setHotFlagEnable(hotFlagEnabled);
         }
+        else if (holder.getItemViewType() == 3)
+        {
+            bindEmptyView((ViewGroup) holder.itemView);
+        }
+    }
+
+    /**
+     * Moves the current empty view into the given frame, replacing whatever the frame held.
+     */
+    private void bindEmptyView(ViewGroup frame)
+    {
+        if (emptyView == null || emptyView.getParent() == frame)
+        {
+            return;
+        }
+        frame.removeAllViews();
+        ViewGroup oldParent = (ViewGroup) emptyView.getParent();
+        if (oldParent != null)
+        {
+            oldParent.removeView(emptyView);
+        }
+        frame.addView(emptyView);
     }
 
     @Override
     public int getItemCount()
     {
         // Always at least one item, the footer, even when there are no courses.
-        return getCourseCount()+ 1 + getHeaderCount();
+        return getHeaderCount() + getEmptyCount() + getCourseCount() + 1;
+    }
+
+    /**
+     * One while the empty view is shown, otherwise zero. A null course list means that nothing has
+     * been set yet, which is not the same as having no courses, so it does not count.
+     */
+    private int getEmptyCount()
+    {
+        return emptyView != null && courses != null && courses.isEmpty() ? 1 : 0;
     }
 
     private int getHeaderCount() {
